The launch error screen always shows the same text from its layout, whatever went wrong. Only the short code in parentheses changes with the intent. Callers should be able to pass an optional human-readable message that replaces the default error text. When no usable message is given, the screen should look exactly as it does today. The extra key names should also be public, so callers need not repeat raw strings.

Today onCreate reads only one value from the intent extras: the string stored under "ErrorDescKey". It becomes the parenthesised code in text_view_error_code. The main label, text_view_error_text, only gets the Lato typeface, so it always shows whatever text the layout defines. The code that opens this screen builds a plain Intent for LaunchErrorActivity. Whatever fails during launch, a network problem or a configuration problem, the user sees the same sentence with a different code under it. Nothing on the screen says what happened, even when the caller probably knows.

I plan to add a second, optional extra holding a message for the main label. I considered a helper that builds the intent for callers. That would change how the existing caller creates its Intent and needs new imports, and this need is smaller than that. So I am only adding public string constants: one for the existing "ErrorDescKey" and one for the new "ErrorMessageKey". The bundle reads will use these constants. The existing key keeps its exact value, so the caller that puts "ErrorDescKey" into its intent keeps working without change. Whether it also sends a message can be decided there later.

Edge cases follow the way the code label already treats missing input. A missing bundle, a missing key, an empty string or a string of only whitespace all leave the layout text alone. I check the trimmed value so a stray blank does not wipe the label to nothing. When the message is usable, the label shows it trimmed. The override runs after setTypeface, so the font stays the same. The code label logic, the button styling and the ClickActionListener wiring do not change. The "(?)" fallback for the code also stays as it is.

Two examples. With extras ErrorDescKey = E12 and no ErrorMessageKey, the screen today shows the layout text and "(E12)", and it will do exactly the same. With ErrorDescKey = E12 and ErrorMessageKey = "Server unreachable", today the message is ignored and the layout text plus "(E12)" appear. With the new lines, the main label reads "Server unreachable" and the code label still reads "(E12)". An ErrorMessageKey of "   " behaves like a missing one.

A test should launch the activity with these combinations: no extras, only the code, code plus message, and code plus a whitespace message. It should assert the text of both labels in each case. In particular it should check that a blank message leaves the layout default in place and that the code label's formatting is untouched.

@@ -33,6 +33,17 @@
     public final static int DEFAULT_INT = 0;
 
     /**
+     * Intent extra holding the short error code shown in parentheses under the error text.
+     */
+    public final static String ERROR_DESC_KEY = "ErrorDescKey";
+
+    /**
+     * Optional intent extra holding a message that replaces the layout's default error text.
+     * A missing, empty or blank value keeps the default text.
+     */
+    public final static String ERROR_MESSAGE_KEY = "ErrorMessageKey";
+
+    /**
      * Theme service cached here. It is looked up in the service registry under id 29 when still
      * null.
      */
@@ -63,9 +74,17 @@
         textLabel.setTypeface(font);
 
         String errorDesc = null;
+        String errorMessage = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            errorDesc = bundle.getString("ErrorDescKey");
+            errorDesc = bundle.getString(ERROR_DESC_KEY);
+            errorMessage = bundle.getString(ERROR_MESSAGE_KEY);
+        }
+
+        // A caller-supplied message replaces the layout's default error text. Without one, or
+        // with a blank one, the layout text stays as it is.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            textLabel.setText(errorMessage.trim());
         }
 
         TextView errorLabel = (TextView) findViewById(R.id.text_view_error_code);
